On the PIN change screen, the keypad goes quiet while an entered PIN is being submitted, but back and forgot-password still respond. Pressing back on the second or third step at that moment rewinds the screen and clears the PIN being processed, while the submission carries on. The user can believe they backed out and still end up with a changed PIN.

While a submission runs on those two steps, both controls should do nothing and their buttons should be disabled. Leaving from the first step must work as it does today, and so must all navigation when nothing is being submitted.

The screen has a clear rule for the keypad: once a PIN is on its way, the buffer must not change under `submitPin`. Digits and deletes are accepted only when `viewModel.verified` is false and the state's `submitting` flag is false. The comment above `onKeypadKey` gives the reason, which is that `submitPin` works on that buffer.

`handleBackNavigation` doesn't follow the rule. It goes straight to rewinding, and its own comment says that each rewind empties the buffer and resets the input length. So the buffer that the keypad protects can still be cleared by the title bar button or by system back, because both routes lead to the same function.

The confirmation step is where this hurts most. Suppose the state is `CONFIRM_NEW` with an input length of 6 and `submitting` true, and the user presses back. Today the screen moves to `SET_NEW` with length 0 and no dots filled, as if the change had been called off. Nothing in the rewind tells the submission to stop, so it can still succeed, and then `passwordChanged` emits and the screen closes. The user is left with the PIN they thought they had abandoned. If the submission fails instead, its result arrives on a step it doesn't belong to.

The second step has a milder form of the same problem. A rewind from `SET_NEW` during a submission shows `VERIFY_OLD`, and the running work can then probably write a later step over it. I haven't confirmed how the view model orders those writes, but a rewind shouldn't compete with them in either case.

I considered cancelling the submission on back. That looks friendlier, but cancelling a coroutine doesn't undo a request that has probably already reached the server, so the screen could still claim a cancellation that didn't happen. Remembering the back press and replaying it afterwards is no better: after a success the screen is closing anyway, and after a failure the user should see the error before moving. Ignoring the press until the outcome is known is the honest choice, and it matches what the keypad already does.

The first step is different. Back there closes the screen, and the only thing in progress is a check of the old PIN, so nothing is changed by leaving. Blocking it would also trap a user behind a slow check. I therefore put the rule in two small functions. `isSubmissionPending` is the keypad's existing condition under a name, and `isStepLocked` adds the requirement that the step isn't `VERIFY_OLD`. With `VERIFY_OLD` and `submitting` true, back still gets past the guard and closes the screen as before.

The keypad branches switch to `isSubmissionPending` so that the condition has one definition. Their behaviour is identical, since `!(verified || submitting)` equals `!verified && !submitting`. The early return on `state.submitting` at the top of `onKeypadKey` can stay, because it agrees with the shared condition.

Forgot-password needs the same guard on the later steps. `onForgotPasswordClick` hands this activity and `locationPermissionLauncher` to the navigator. If the submission then succeeds, the screen finishes while that flow is in use, and a permission result for the launcher would have no live activity to return to. On the first step the button keeps working during a submission, so someone who realises they have forgotten the old PIN isn't held up.

A button that silently ignores taps is a poor signal, so `renderUi` should also disable the two buttons while the step is locked. Here I use only the `step` and `submitting` values of the state being drawn. `verified` is a separate property of the view model, and changing it publishes no state by itself. If the drawing depended on it, a button could be disabled during one redraw and never be enabled again, because no later emission would be due. In the short time when `verified` is set but `submitting` isn't, the buttons still look enabled and the guards in the handlers ignore the tap. System back has no button to disable, so the guard in `handleBackNavigation` is needed for it in any case.

One dependency deserves a check: the view model has to clear both `verified` and `submitting` after a rejected submission. It almost certainly does, since otherwise the keypad would already be dead after one mistyped PIN. If some failure path left `verified` set, back on a later step would now be stuck along with the keypad, so that path should be confirmed when this is tested.

Callers aren't affected in how they reach this code. `ChangePasswordClickListener` goes through `onBackClick` and `onForgotPasswordClick`, and `ChangePasswordStateCollector` calls `renderUi` with a state; all of those signatures stay as they are. What callers do notice is that a back or forgot-password click does nothing on a locked step. The comments that describe back as always rewinding have to mention this exception, both at the top of the file and in `initTitleBar`.

Tests should pin down both sides of the rule. With `CONFIRM_NEW`, length 6 and `submitting` true, back must leave the state and the buffer untouched, both buttons must be disabled, and the navigator must not be opened. The same holds for `SET_NEW`. With `CONFIRM_NEW`, three digits typed and no submission pending, back must still give `SET_NEW` with length 0. With `VERIFY_OLD` and `submitting` true, back must close the screen and forgot-password must open the navigator. A last case sets only `verified` on a later step and checks that back is ignored, then clears it and checks that back works again without another redraw.

@@ -3,7 +3,9 @@
  * Keypad presses fill a character buffer held by ChangePasswordViewModel, and once six digits are
  * in, the view model submits them for the current step. Its state flow, collected in initObserver,
  * redraws the step indicator, texts and PIN dots through renderUi. Back navigation rewinds one
- * step and clears what that step produced, and the screen finishes when passwordChanged emits. The
+ * step and clears what that step produced. While a submission runs on the second or third step,
+ * back and the forgot-password button are ignored, so the screen cannot move away from a PIN that
+ * is still being processed. The screen finishes when passwordChanged emits. The
  * forgot-password button hands off to PrivateSpaceForgotPasswordNavigator, along with a permission
  * launcher whose result also goes back to the navigator.
  */
@@ -75,7 +77,8 @@
     override fun initTitleBar() {
         binding.backButton.setOnClickListener(ChangePasswordClickListener(this, 0))
         // Sends system back through the same step-rewind logic as the title bar button, so back on
-        // a later step goes to the previous step instead of closing the screen.
+        // a later step goes to the previous step instead of closing the screen, and is ignored in
+        // the same way while a submission runs on that step.
         onBackPressedDispatcher.addCallback(this) { handleBackNavigation() }
     }
 
@@ -109,8 +112,27 @@
 
     override fun privateSpaceNavigationBarColorRes() = android.R.color.black
 
-    // Steps back one page; on the first step the screen is closed.
+    /**
+     * True from the sixth digit until the view model accepts input again. verified is set as soon
+     * as the sixth digit is typed, and submitting marks the submission in the state. While either
+     * one is set, submitPin may still be working on the entered PIN.
+     */
+    private fun isSubmissionPending(): Boolean =
+        viewModel.verified || viewModel.state.value.submitting
+
+    /**
+     * Tells whether the user has to wait for a submission before leaving the current step. The
+     * first step is never locked, because only the old PIN is being checked there and closing the
+     * screen changes nothing.
+     */
+    private fun isStepLocked(): Boolean =
+        viewModel.state.value.step != ChangeStep.VERIFY_OLD && isSubmissionPending()
+
+    // Steps back one page; on the first step the screen is closed. A locked step ignores back.
     fun handleBackNavigation() {
+        // Rewinding during a submission would clear the PIN that submitPin is working on and show
+        // an earlier step, although the submission could still succeed and change the PIN.
+        if (isStepLocked()) return
         // Writes straight into the view model's state flow, so the redraw happens through the
         // collector. Each rewind also empties the buffer and resets the input length. For example,
         // backing out of CONFIRM_NEW with 3 digits typed shows SET_NEW with no dots filled.
@@ -136,16 +158,16 @@
     }
 
     /**
-     * All keys are ignored while a submission runs. Once six digits are typed, verified is set,
-     * and from then on digits and deletes are both ignored, so the buffer cannot change while
-     * submitPin works on it.
+     * All keys are ignored while a submission runs. Once six digits are typed, verified is set and
+     * isSubmissionPending returns true. From then on digits and deletes are both ignored, so the
+     * buffer cannot change while submitPin works on it.
      */
     private fun onKeypadKey(key: KeypadKey) {
         val state = viewModel.state.value
         if (state.submitting) return
         when (key) {
             is DigitKey ->
-                if (!viewModel.verified && !viewModel.state.value.submitting) {
+                if (!isSubmissionPending()) {
                     val buffer = viewModel.buffer
                     // The buffer holds at most six digits; a seventh press is dropped.
                     if (buffer.length < 6) {
@@ -166,7 +188,7 @@
                 }
 
             DeleteKey ->
-                if (!viewModel.verified && !viewModel.state.value.submitting) {
+                if (!isSubmissionPending()) {
                     val buffer = viewModel.buffer
                     // Delete on an empty buffer does nothing and publishes no state.
                     if (buffer.isNotEmpty()) {
@@ -180,6 +202,9 @@
     }
 
     private fun onForgotPasswordClick() {
+        // A successful submission finishes this screen, and the navigator would then be left with
+        // a closed activity and a launcher that can no longer deliver its result.
+        if (isStepLocked()) return
         forgotPasswordNavigator.open(this, locationPermissionLauncher)
     }
 
@@ -219,6 +244,19 @@
             2131953231,
             state.inputLength,
         )
+        renderNavigationControls(state)
+    }
+
+    /**
+     * Disables the back and forgot-password buttons while a submission runs on the second or third
+     * step. On the first step both stay enabled. Only the given state is used, not isStepLocked,
+     * because a change of verified publishes no state, so a button disabled because of it might
+     * never be enabled again.
+     */
+    private fun renderNavigationControls(state: ChangePasswordUiState) {
+        val canLeaveStep = state.step == ChangeStep.VERIFY_OLD || !state.submitting
+        binding.backButton.isEnabled = canLeaveStep
+        binding.forgotSection.forgotButton.isEnabled = canLeaveStep
     }
 
     /**
